Sorting a transaction list by recency is fragile. If any bean's date is missing or does not fit the expected pattern, the whole sort fails with an exception, so one bad record from the server can break the list. Every comparison also parses both dates again, which adds up for longer histories.

Recency ordering should put transactions with unreadable dates after all readable ones, instead of throwing. There should also be a way to sort a whole list by recency that parses each date only once. Readable dates must keep their current order.

Today `getRecencyComparator` builds a Joda `DateTimeFormatter` from `DATE_PATTERN` and returns an anonymous `Comparator`. Its `compare` calls `LocalDateTime.parse` on both beans' `getDate()` and returns `l1.compareTo(l2)`. The comment inside already admits the two weaknesses. Both dates are parsed again on every comparison. A date that does not fit the pattern makes Joda throw `IllegalArgumentException` out of the sort. A null date fails too, because `parse` is handed null.

The bean holds strings and a TransactionType filled by Gson, so the date comes straight from the server's JSON. One malformed or absent `date` field is enough to abort `Collections.sort` for the entire list. The caller gets no ordering at all rather than a list with one oddly placed row. That is the main problem. The repeated parsing is secondary, but it is real: a merge sort does on the order of n log n comparisons, and each one parses two strings.

For a bad date I want a total, consistent order, not an exception. Any transaction whose date is null or unparseable counts as "unknown time". Unknown times sort after every readable time and compare equal to each other. This keeps the comparator transitive and antisymmetric, which `Collections.sort` needs. Because that sort is stable, unreadable rows also keep the order they arrived in. Putting them last rather than first seems right: they cannot be placed in time, and an earliest-to-latest list should start with real history.

I'll put the shared logic in two private static helpers. `parseDate(String, DateTimeFormatter)` returns the parsed `LocalDateTime`, or null when the input is null or Joda rejects it with `IllegalArgumentException`. `compareDates(LocalDateTime, LocalDateTime)` orders two possibly-null times, with null after everything. The comparator's `compare` becomes a one-liner over these two. Readable dates still go through the same `l1.compareTo(l2)`, so their order does not move.

For the parse-once path I'll add a public static method that sorts a given `List<TransactionDetailBean>` in place by recency. It builds the formatter once from `DATE_PATTERN` and pairs each bean with its parsed time in a small private nested holder. It sorts those pairs with a comparator over the precomputed times via `compareDates`, then writes the beans back through a `ListIterator`. Each date is parsed exactly once. The ordering is identical to `getRecencyComparator()` because both use `compareDates`, and stability comes from `Collections.sort` on the `ArrayList` of pairs. Writing back with `ListIterator.set` rather than `set(i, ...)` avoids quadratic cost if the caller hands in a linked list. An unmodifiable list fails with `UnsupportedOperationException`, just as `Collections.sort` would on it.

Another approach the code suggests is caching the parsed time on the bean itself, as a transient field filled on first use. I'd rather not. The bean is a plain Gson/`Serializable` data holder with public setters. A cache would have to be invalidated in `setDate` and would go stale silently if `DATE_PATTERN` changed, since that field is deliberately non-final and read at comparator creation time. It would also make the bean carry state that has nothing to do with the data it represents. Precomputing inside the sort keeps the pattern snapshot semantics the `DATE_PATTERN` javadoc describes: the pattern is read when a comparator is built, or when a sort starts.

I also considered catching the exception at call sites, for example around wherever the list from `TransactionSource` gets sorted. That spreads the same try/catch around and still loses the whole ordering. Handling it here, where the date format is defined, is the right place.

Keeping `getRecencyComparator()` with the same signature matters because it is public and other code may sort with it. Its contract only widens: inputs that used to throw now get a defined place. The existing inline comment becomes false, so I'll rewrite it to say dates are still parsed per comparison and to point at the new sorting method. The javadoc's `@return` gains the rule for unreadable dates. The `DATE_PATTERN` javadoc must mention that sorts also read it at start. The file header comment also mentions only the comparator, so it should name the list sort as well.

New imports are needed: `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.ListIterator`, placed alphabetically around the existing `java.util.Comparator`. Nothing from Joda beyond what is already imported is needed. `LocalDateTime.parse(String, DateTimeFormatter)`, `DateTimeFormat.forPattern` and `compareTo` are all already in use.

Other parts of the program are untouched. The adapter still reads `getDate()` and `getAmount()` as strings, and `TransactionRelevanceRule` still checks `getStatus()` against `TransactionStatus.SUCCESSFUL`. No field, getter, setter or the JSON name `out_trade_no` changes, so the Gson mapping and the `toString` output are identical. The new nested holder is private and static. It is never serialized since it lives only during a sort, and it has no fields on the bean.

Take two beans whose dates both fit the pattern, one on the fifth of a month at 10:15:30.0 and one on the fourth at 09:00:00.0. Today `compare(first, second)` returns a positive value because the first is later. With the new code `parseDate` yields the same two `LocalDateTime`s, `compareDates` falls through to `l1.compareTo(l2)`, and the result is the same positive value. Now make the first bean's date "2017/03/05" and keep the second readable. Today the call throws `IllegalArgumentException` from `LocalDateTime.parse`. With the new code `parseDate` returns null for the first, and `compareDates(null, t)` returns 1, so the bad row goes after the good one. Two unreadable dates give 0.

A list of three beans [readable-late, unreadable, readable-early] sorted with the new method comes out as [readable-early, readable-late, unreadable]. Today it throws midway, leaving the list's order unspecified or the sort aborted.

Tests should pin down several things. Readable dates keep their earliest-to-latest order under both the comparator and the list sort. Null and malformed dates land after all readable ones, without throwing. Several unreadable entries keep their original relative order after the list sort. The comparator is symmetric for mixed pairs: `compare(bad, good)` is positive and `compare(good, bad)` negative. Changing `DATE_PATTERN` after creating a comparator does not affect that comparator, but does affect a list sort started afterwards. A test should also confirm that both paths give the same order on the same list.

@@ -2,14 +2,19 @@
  * Holds one transaction as a Serializable set of strings plus a TransactionType. Gson fills the
  * fields by their names, except outTradeNo, which is read from out_trade_no. Amount and date stay
  * as text: the adapter formats them for display, TransactionRelevanceRule parses date and status,
- * and getRecencyComparator parses the date with DATE_PATTERN to order beans.
+ * and getRecencyComparator and sortByRecency parse the date with DATE_PATTERN to order beans,
+ * placing beans whose date is missing or unreadable after all others.
  */
 package com.zenraren.luckybike.personal.activity.transactiondetail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -18,9 +23,9 @@
 public class TransactionDetailBean implements Serializable {
 
   /**
-   * Not final and read only when a comparator is built, so a changed pattern affects only
-   * comparators created afterwards; TransactionRelevanceRule parses dates with its own separate
-   * pattern.
+   * Not final and read only when a comparator is built or a list sort starts, so a changed pattern
+   * affects only comparators created and sorts started afterwards; TransactionRelevanceRule parses
+   * dates with its own separate pattern.
    */
   public static String DATE_PATTERN = "YY-MM-dd HH:mm:ss.S";
 
@@ -37,7 +42,9 @@
   private String               wayStr;
 
   /**
-   * @return a comparator which sorts transactions by their creation time, from earlier to later
+   * @return a comparator which sorts transactions by their creation time, from earlier to later;
+   *     transactions whose date is missing or does not fit {@link #DATE_PATTERN} sort after all
+   *     others and compare equal to each other
    */
   public static Comparator<TransactionDetailBean> getRecencyComparator() {
     return new Comparator<TransactionDetailBean>() {
@@ -46,13 +53,67 @@
 
       @Override
       public int compare(TransactionDetailBean b1, TransactionDetailBean b2) {
-        // Both dates are parsed again on each comparison; a date that does not fit the pattern
-        // makes Joda throw IllegalArgumentException out of the sort.
-        LocalDateTime l1 = LocalDateTime.parse(b1.getDate(), format);
-        LocalDateTime l2 = LocalDateTime.parse(b2.getDate(), format);
-        return l1.compareTo(l2);
+        // Both dates are parsed again on each comparison; sortByRecency parses each date only
+        // once when a whole list is sorted.
+        return compareDates(parseDate(b1.getDate(), format), parseDate(b2.getDate(), format));
       }
     };
+  }
+
+  /**
+   * Sorts the list in place by creation time, from earlier to later, in the same order as
+   * {@link #getRecencyComparator()}, but parses every date only once. The sort is stable, so
+   * transactions with equal or unreadable dates keep their relative order.
+   *
+   * @param transactions the list to sort; it must support set
+   */
+  public static void sortByRecency(List<TransactionDetailBean> transactions) {
+    DateTimeFormatter format = DateTimeFormat.forPattern(DATE_PATTERN);
+    List<DatedTransaction> dated = new ArrayList<DatedTransaction>(transactions.size());
+    for (TransactionDetailBean bean : transactions) {
+      dated.add(new DatedTransaction(bean, parseDate(bean.getDate(), format)));
+    }
+    Collections.sort(dated, new Comparator<DatedTransaction>() {
+      @Override
+      public int compare(DatedTransaction d1, DatedTransaction d2) {
+        return compareDates(d1.dateTime, d2.dateTime);
+      }
+    });
+    ListIterator<TransactionDetailBean> it = transactions.listIterator();
+    for (DatedTransaction d : dated) {
+      it.next();
+      it.set(d.bean);
+    }
+  }
+
+  /**
+   * Parses the date with the given formatter.
+   *
+   * @return the parsed time, or null when the date is missing or does not fit the formatter
+   */
+  private static LocalDateTime parseDate(String date, DateTimeFormatter format) {
+    if (date == null) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(date, format);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Orders parsed times from earlier to later; a null time, standing for an unreadable date, sorts
+   * after every other time and equals another null.
+   */
+  private static int compareDates(LocalDateTime l1, LocalDateTime l2) {
+    if (l1 == null) {
+      return l2 == null ? 0 : 1;
+    }
+    if (l2 == null) {
+      return -1;
+    }
+    return l1.compareTo(l2);
   }
 
   public String getAmount() {
@@ -154,6 +215,21 @@
   }
 
   /**
+   * A transaction paired with its date, parsed once for sorting; dateTime is null when the date is
+   * unreadable.
+   */
+  private static class DatedTransaction {
+
+    private final TransactionDetailBean bean;
+    private final LocalDateTime         dateTime;
+
+    DatedTransaction(TransactionDetailBean bean, LocalDateTime dateTime) {
+      this.bean = bean;
+      this.dateTime = dateTime;
+    }
+  }
+
+  /**
    * Status codes as the strings stored in status; TransactionRelevanceRule compares status against
    * SUCCESSFUL with equals.
    */
